Opening Spotify content from the app crashes when nothing on the device can handle the web link we build. openExternal hands that link straight to the system, so on a phone with no browser, or with it disabled, a tap on a Spotify item ends in an uncaught exception, even though an installed Spotify app might have opened the content itself. A tap should never bring the app down. If the link cannot be opened, the content's own URL should get a chance, and if that fails too, the user should see a short message. The failed attempts should be traceable in the log. Devices where the link opens today must see no difference.

Today openExternal builds a Spotify content link from the package name and the given URL, puts it in an ACTION_VIEW intent and calls context.startActivity with nothing around it. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException. Nothing here catches it, so it travels up to whoever called. The callers I know of are a list adapter and a fragment, which call the function as a plain statement, so the exception probably ends up unhandled on the main thread and closes the app.

The fallback already present does not help in that case. The link carries a deep link path and a fallback URL, but both are query parameters of one https address, and they only matter once something has opened that address. If no browser is available, the choice between Spotify and the fallback is never made. Yet the URL passed in may well be one that the Spotify app claims for itself, so giving up after the wrapped link alone throws away a real chance of success.

So I want an ordered attempt: the wrapped link first, then the bare URL, then a message. Keeping the wrapped link first matters, because it carries the campaign parameter and is what opens today. On any device where it starts, the function returns right after it, and neither the second attempt nor the message happens. The way the link is composed stays exactly as it is.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so without matching manifest declarations it can say no for a link that would in fact open. Starting the activity and catching ActivityNotFoundException asks the system the real question and depends on nothing outside this function. I catch only that type. A broader catch would also swallow mistakes such as starting from a context that needs a new-task flag, and those should stay loud.

Both attempts are the same operation on different strings, so a small private helper, openUri, builds the intent, starts it and reports with a Boolean whether an app was found. It also writes a warning with the URI and the exception, because otherwise the catch would hide which link failed. I could have made openExternal itself return that Boolean and left the message to the callers, but then each caller would have to remember to handle it, and today neither does. A Toast from here covers every caller and leaves the signature alone.

Take a call with the url "spotify:track:abc" on a device with the Spotify app but no browser. Under the present lines the only intent carries the https link, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the first openUri returns false, the second one carries "spotify:track:abc" itself, which the Spotify app should accept, and the function returns quietly. With neither app installed, both attempts return false and the user sees "No app found to open this Spotify link".

An empty url is worth thinking through as well. With a browser present the wrapped link still opens, just as now, with empty parameters. Without one, the second intent carries empty data, which will most likely find no handler either, so the user gets the message instead of a crash. The message is a constant in the companion object rather than a string resource, which keeps the fix in one place; if the app is translated, moving it to resources is a sensible follow-up. The Toast needs a thread with a looper, which holds for calls that come from taps.

A test should use a context whose startActivity can be told to throw. It should pin down three cases: when the first start succeeds, exactly one intent goes out, carrying the wrapped link; when only the first throws, a second intent carries the bare URL and no message appears; when both throw, nothing escapes and the message is shown. One more check, that another exception type from startActivity still reaches the caller, would guard the narrow catch.

@@ -2,14 +2,18 @@
  * Wraps the Spotify Android auth SDK and Spotify content links. A single shared instance comes
  * from getInstance. authorize opens Spotify's login screen to request an access token, and the
  * result comes back to the calling activity under AUTH_TOKEN_REQUEST_CODE. openExternal builds a
- * Spotify link that deep-links to a URL and falls back to the same URL.
+ * Spotify link that deep-links to a URL and falls back to the same URL. When no installed app can
+ * open that link, it tries the URL itself, and shows a short message if that fails too.
  */
 package com.maven.mavenflip.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import com.maven.mavenflip.R
 import com.spotify.sdk.android.auth.AuthorizationClient
@@ -32,6 +36,9 @@
         const val REDIRECT_URI: String = "spotify-sdk://auth"
         const val AUTH_TOKEN_REQUEST_CODE = 0x10
         const val AUTH_CODE_REQUEST_CODE = 0x11
+
+        private const val TAG = "SpotifyUtil"
+        private const val NO_APP_MESSAGE = "No app found to open this Spotify link"
     }
 
     var accessToken: String = ""
@@ -59,11 +66,34 @@
             .build()
     }
 
+    /**
+     * Opens the Spotify link for the URL, or the URL itself when no app can handle the link. The
+     * user sees a message when neither can be opened.
+     */
     fun openExternal(context: Context, url: String) {
         val spotifyUrl = "https://spotify.link/content_linking?~campaign=" + context.packageName + "&\$deeplink_path=" + url + "&\$fallback_url=" + url
+        if (openUri(context, spotifyUrl)) return
+
+        // Without a browser the Spotify app may still accept its own URL.
+        if (openUri(context, url)) return
+
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no installed app can handle the URI. Any other failure is left to the
+     * caller.
+     */
+    private fun openUri(context: Context, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(spotifyUrl)
-        context.startActivity(intent)
+        intent.data = Uri.parse(uri)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open $uri", e)
+            false
+        }
     }
 
 }
